Decoding a ConfigFeatureNotification keeps every email receiver entry, so a payload that repeats a receiver, such as two encoded configs joined together, yields the same receiver twice. Let code that builds the adapter ask for repeated receivers to be dropped; the default behaviour must not change.

When decode meets tag 3, it appends one MailReceiver to emailNotifications without comparing it with the entries already there. The scalar tags beside it behave differently: a second tag 1 simply overwrites collection. If two encoded configs are concatenated, which protobuf treats as a merge, the scalars settle on one value but the receivers pile up. Whatever sends the mail then probably has to remove the duplicates itself or send the same message twice.

I make this a constructor option, distinctEmailNotifications, rather than a new rule for every decode. A repeated field may legally hold equal elements, and existing readers may depend on getting the list exactly as it was sent. ConfigFeatureNotification builds its ADAPTER through this constructor, so the new parameter comes last and defaults to false, and that call keeps compiling and keeps its present result. The constructor is internal, so the option is available only inside the module.

The check belongs in the tag 3 branch, where each receiver arrives. The receiver must be read from the reader before the comparison, because skipping the read would leave its bytes unconsumed. Take receivers A, B, A in that order. The present code returns A, B, A, and so does the new code with the option off. With the option on, the result is A, B, because the first occurrence stays in its position. A payload with only A and B gives A, B in both modes. The membership test scans the list for each receiver, which is acceptable for the short lists I expect here, and it avoids keeping a separate set alongside the list.

The comparison relies on equals in MailReceiver. It is probably value-based, as is usual for Wire messages, but that still has to be checked, because identity equality would make the option do nothing. Two receivers that differ in any compared field both stay, which is right, since the adapter cannot know which one is meant. A test should decode A, B, A with the option off and on, and should place another field after the repeated receiver to show that reading continues correctly past a dropped entry.

@@ -19,7 +19,10 @@
 class ConfigFeatureNotificationAdapter internal constructor(
   fieldEncoding: f,
   type: KClass<ConfigFeatureNotification>,
-  syntax: ag
+  syntax: ag,
+  // When true, decode keeps only the first of several equal entries in emailNotifications. Encoding
+  // is unaffected and always writes the list as it stands in the message.
+  private val distinctEmailNotifications: Boolean = false
 ) : w<ConfigFeatureNotification>(fieldEncoding, type, "type.googleapis.com/common.ConfigFeatureNotification", syntax, null, "configmodel.proto") {
   override fun encodedSize(`value`: ConfigFeatureNotification): Int {
     var size = value.a().e()
@@ -77,8 +80,14 @@
         // ends as "b".
         1 -> collection = w.l_3.a(reader)
         2 -> notificationTemplate = w.l_3.a(reader)
-        // Each tag-3 occurrence adds one MailReceiver, so entries accumulate in arrival order.
-        3 -> emailNotifications += MailReceiver.ADAPTER.a(reader)
+        // Each tag-3 occurrence adds one MailReceiver, so entries accumulate in arrival order. With
+        // distinctEmailNotifications set, one that equals an earlier entry is read but not added.
+        3 -> {
+          val receiver = MailReceiver.ADAPTER.a(reader)
+          if (!distinctEmailNotifications || receiver !in emailNotifications) {
+            emailNotifications += receiver
+          }
+        }
         4 -> smsDisabled = w.b.a(reader)
         5 -> emailSubjectTemplate = w.l_3.a(reader)
         6 -> emailBodyTemplate = w.l_3.a(reader)
